Following or unfollowing a channel gives up after a single failed request. One transient network error means the tap is silently undone: the pending marker disappears and the old state stands. The user has to notice and tap again. Loading the following state, by contrast, is already retried.

A failed follow or unfollow should be retried a few times, with short waits in between, before it is given up. While it waits, the change should still show as pending and in progress. Each retry must use the current access token. Once every attempt has failed, the behaviour should be as it is today.

The model has two kinds of network work. The first is loading whether the signed-in user follows the channel. The second is changing that through an add or remove request. The load path already copes with failure. In loadFollowingStateFromServer, a null result from the task creates a GenericNetworkRequestRetrier once per load. It caps the delay with MAX_RETRY_DELAY_FOREGROUND_CONNECTED and calls onFailed. Meanwhile requester stays set, so isProgress stays true while the retry waits. The change path has no such handling. In setFollow, onPostExecute starts with cancelRequest. That clears requester, clears retrier and resets modificationState to NONE. On a null result it then calls followRequestFailed. That logs, and unless the state is UNKNOWN it only notifies listeners.

For a user this means one dropped packet undoes the intent behind a tap. Take a user who is NOT_FOLLOWING and calls toggleFollow. setFollow(true) sets modificationState to FOLLOW and executes the request, and the UI shows a pending follow. If the request comes back null, cancelRequest sets modificationState back to NONE and isProgress becomes false. The state stays NOT_FOLLOWING. The presenters that read getModificationState and isProgress simply drop the pending indicator, and nothing tells the user the follow never happened.

I want the change request to be retried in the same spirit as the load, but bounded. A load can retry indefinitely, up to a fifteen-minute ceiling, because nobody is waiting on it. A follow change answers a deliberate tap. Retrying it for a quarter of an hour, or forever, would leave the button in a pending state long after the user has moved on. So I cap the number of attempts with a new MAX_FOLLOW_CHANGE_ATTEMPTS of 3. I also give the retrier a much lower ceiling, MAX_FOLLOW_RETRY_DELAY_FOREGROUND_CONNECTED of 30 * 1000 ms, through the same setMaxDelayForegroundConnected call the load already uses. The retrier probably backs off internally; the ceiling just keeps the waits short.

The structural problem is that setFollow does two jobs. It cancels everything and then launches a request. A retry must not cancel everything, because that would wipe modificationState and the attempt count. So I split it. setFollow keeps its role as the entry point: it calls cancelRequest and then a new startFollowRequest. startFollowRequest reads the access token, builds the RequestTask, sets modificationState, executes and notifies, exactly as the second half of setFollow does now. The retrier's onRetry calls startFollowRequest directly. The pending change and its counter therefore survive between attempts, while follow and toggleFollow still begin from a clean slate.

Reading the token inside startFollowRequest, rather than capturing it once, is deliberate. Between two attempts the profile can change. Signing out goes through resetState's ANONYMOUS branch, which calls cancelRequest and clears the retrier, so no retry fires after that. A token refresh, though, would leave a captured token stale, and reading it afresh avoids that. If the token has become null or anonymous by the time a retry runs, the request cannot be sent. The old finished task and the pending marker are still held, so I call cancelRequest and notify listeners so they stop showing the change as pending. On the first attempt requester is null, because setFollow has just cancelled. The requester != null check therefore keeps today's behaviour on that path: Log.wtf, no request, no event.

The failure branch moves into a new helper, followRequestAttemptFailed. It increments followAttempts. Once the count reaches MAX_FOLLOW_CHANGE_ATTEMPTS it calls cancelRequest and then followRequestFailed, which is exactly the present sequence, so the final outcome after exhausting retries is unchanged. Below the cap it logs the attempt with Log.d, which the file already uses. It then creates the retrier if there is none and calls onFailed, mirroring the load path line for line. It does not call cancelRequest. requester keeps pointing at the finished task and modificationState keeps FOLLOW or UNFOLLOW, so isProgress and getModificationState go on reporting the pending change, as the load path does during its waits. The success branch keeps its cancelRequest before logSetFollowResult and setState, so isProgress is already false when listeners hear the new state.

Sharing the single retrier field between load and change is safe. The two paths never overlap: setFollow always cancels first, and resetState only starts a load after cancelRequest when no change is pending. The `retrier == null` check in each path therefore always sees its own retrier or none. The counter belongs with the other shared request state, so cancelRequest resets followAttempts to 0 next to modificationState. Any cancellation then also forgets how many attempts were made, whether it comes from follow, a profile change, success or exhaustion.

Profile changes during the wait need a look. With the same username, resetState sets the state to UNKNOWN. It sees modificationState still not NONE, because the retry is pending, so it keeps the change and only notifies. If a later attempt succeeds, setState settles the state. If the last one fails, followRequestFailed sees UNKNOWN and calls resetState, which now loads from the server because modificationState has been reset. This is the same recovery the resetState javadoc describes for a single failure, extended across the retries. I reword that javadoc and the one on followRequestFailed accordingly.

toggleFollow needs no change. During a retry wait isProgress is true, so a second tap in FOLLOWING or NOT_FOLLOWING does nothing, just as it does while a request runs now. follow() still cancels whatever runs, including a waiting retry, and starts over with a fresh count, which its javadoc already promises. The caller-visible difference is limited: after a failed request, modificationState stays FOLLOW or UNFOLLOW and isProgress stays true for a while longer, and more FollowingStateChangedEvent posts arrive, one per retry execution. The FollowingPresenter and ChannelOptionFollowPresenter code that reads these values re-reads on every event, so a pending indicator simply persists.

With the new lines, take a user who is NOT_FOLLOWING and calls toggleFollow, where the first addFollow returns null and the second returns true. Today the first null ends everything: modificationState is NONE, isProgress false, the state NOT_FOLLOWING, no analytics. Afterwards followAttempts becomes 1, which is below 3, so the retrier schedules a retry and the UI still shows FOLLOW in progress. The second attempt returns true, so cancelRequest runs, logFollowChannel is called and the state becomes FOLLOWING. If all three attempts return null, the third failure makes followAttempts 3. That equals the cap, so cancelRequest and followRequestFailed run and the user ends exactly where the current code leaves them after one failure.

I considered reusing the load's unbounded retry as is, and also retrying immediately in a loop inside onPostExecute. The first keeps the button pending for far too long. The second hammers a server that just failed and ignores the retrier's foreground and connectivity handling, which the file already relies on. A bounded count with the existing retrier is the smallest departure from what the load path does.

I leave the unfollow result mapping alone, though its nested ternary is clumsy, because it is not part of this need. A test should pin down several cases. A null then true sequence must end in FOLLOWING with isProgress false and modificationState NONE. While the retry waits, getModificationState must be FOLLOW and isProgress true. Three nulls must end in the previous state with modificationState NONE. A sign-out during the wait must cancel the retry and leave the state ANONYMOUS. A retry that finds an anonymous token must clear the pending marker and post an event.

@@ -3,7 +3,8 @@
  * constructor and each UserProfileChangedEvent run resetState, which sorts the user into three
  * cases: anonymous, the channel's owner, or someone whose state must be fetched. A fetch runs as a
  * RequestTask and is retried on failure. toggleFollow and follow start an add or remove request,
- * and its answer sets the state. The requester, retrier and modificationState are shared by these
+ * which is retried a few times on failure before the change is given up; its answer sets the
+ * state. The requester, retrier and modificationState are shared by these
  * paths and cleared together by cancelRequest. Changes are announced as an empty
  * FollowingStateChangedEvent on the given bus, so listeners re-read getState, getModificationState
  * and isProgress.
@@ -40,22 +41,35 @@
      * while in the foreground and connected.
      */
     public static final long MAX_RETRY_DELAY_FOREGROUND_CONNECTED = 15 * 60 * 1000;
+    /**
+     * How many add or remove requests one follow change may send before it is given up.
+     */
+    public static final int MAX_FOLLOW_CHANGE_ATTEMPTS = 3;
+    /**
+     * 30 * 1000 = 30000 ms, the retrier's maximum delay between follow change attempts while in
+     * the foreground and connected; kept short because the user is waiting on the change.
+     */
+    public static final long MAX_FOLLOW_RETRY_DELAY_FOREGROUND_CONNECTED = 30 * 1000;
     private final AuthManager authManager;
     private final UserProfileManager userProfileManager;
     private final EventBus eventBus;
     private final String channelName;
     /**
-     * Holds a value while a load or follow request runs, and also while a failed load waits for a
-     * retry; isProgress reports exactly this.
+     * Holds a value while a load or follow request runs, and also while a failed load or follow
+     * change waits for a retry; isProgress reports exactly this.
      */
     private RequestTask<FollowingAPI, Boolean> requester;
     private GenericNetworkRequestRetrier retrier;
     private State state;
     /**
-     * Becomes FOLLOW or UNFOLLOW only while a setFollow request is pending; cancelRequest returns
-     * it to NONE.
+     * Becomes FOLLOW or UNFOLLOW only while a setFollow request is pending or waiting for a
+     * retry; cancelRequest returns it to NONE.
      */
     private ModificationState modificationState;
+    /**
+     * Failed attempts of the current follow change; cancelRequest returns it to 0.
+     */
+    private int followAttempts;
     private boolean self;
 
     public ChannelFollowingModel(String channelName, EventBus eventBus) {
@@ -77,8 +91,8 @@
     }
 
     /**
-     * State is first set to UNKNOWN, so if a follow change is kept running below and then fails,
-     * followRequestFailed sees UNKNOWN and reloads.
+     * State is first set to UNKNOWN, so if a follow change is kept running below, retries
+     * included, and its last attempt then fails, followRequestFailed sees UNKNOWN and reloads.
      */
     private void resetState() {
         state = State.UNKNOWN;
@@ -189,12 +203,28 @@
     }
 
     private void setFollow(final boolean requestFollow) {
-        // Cancelling first drops any load or earlier change and resets modificationState. If the
-        // token check then fails, no request is made and no event is posted.
+        // Cancelling first drops any load or earlier change, including one waiting for a retry,
+        // and resets modificationState and the attempt count. If the token check then fails, no
+        // request is made and no event is posted.
         cancelRequest();
+        startFollowRequest(requestFollow);
+    }
+
+    /**
+     * Sends one add or remove request, reading the access token afresh so that a retry uses the
+     * current one. Between attempts requester and modificationState stay set, so isProgress and
+     * getModificationState keep reporting the pending change.
+     */
+    private void startFollowRequest(final boolean requestFollow) {
         final AccessTokenDTO accessToken = authManager.getAccessToken();
         if (accessToken == null || accessToken.isAnonymous()) {
             Log.wtf(TAG, new IllegalStateException("Access token should not be null when we try to change following state on server!"));
+            // On a retry the finished request and the pending change are still held; drop them
+            // and let listeners re-read. On a first attempt nothing is held and nothing is posted.
+            if (requester != null) {
+                cancelRequest();
+                notifyListenersStateChanged();
+            }
         } else {
             requester = new RequestTask<FollowingAPI, Boolean>(new FollowingAPI(accessToken)) {
                 @Override
@@ -206,8 +236,8 @@
 
                 @Override
                 protected void onPostExecute(@Nullable Boolean requestSuccessfulFlag) {
-                    cancelRequest();
                     if (requestSuccessfulFlag != null) {
+                        cancelRequest();
                         // For a follow request the response is the new following state. For an
                         // unfollow request, true gives NOT_FOLLOWING and false gives FOLLOWING, so
                         // a refused unfollow leaves the user following.
@@ -219,7 +249,7 @@
                         logSetFollowResult(followResult);
                         setState(followResult);
                     } else {
-                        followRequestFailed();
+                        followRequestAttemptFailed(requestFollow);
                     }
                 }
             };
@@ -231,14 +261,42 @@
         }
     }
 
+    /**
+     * Counts a failed attempt. Below MAX_FOLLOW_CHANGE_ATTEMPTS the same change is sent again
+     * through the retrier, which is made once per change and reused; at the limit the change is
+     * given up and followRequestFailed decides what the state becomes.
+     */
+    private void followRequestAttemptFailed(final boolean requestFollow) {
+        followAttempts++;
+        if (followAttempts >= MAX_FOLLOW_CHANGE_ATTEMPTS) {
+            cancelRequest();
+            followRequestFailed();
+            return;
+        }
+        Log.d(TAG, "Following state change for " + channelName + " failed, attempt "
+                + followAttempts + " of " + MAX_FOLLOW_CHANGE_ATTEMPTS);
+        if (retrier == null) {
+            retrier = new GenericNetworkRequestRetrier(new GenericNetworkRequestRetrier.Requester() {
+                @Override
+                public void onRetry() {
+                    Log.d(TAG, "Retry following state change " + channelName + "...");
+                    startFollowRequest(requestFollow);
+                }
+            });
+            retrier.setMaxDelayForegroundConnected(MAX_FOLLOW_RETRY_DELAY_FOREGROUND_CONNECTED);
+        }
+        retrier.onFailed();
+    }
+
     private void setState(boolean follow) {
         state = follow ? State.FOLLOWING : State.NOT_FOLLOWING;
         notifyListenersStateChanged();
     }
 
     /**
-     * cancelRequest has already reset modificationState. If the state is UNKNOWN, for example
-     * because resetState ran during the request, the state is loaded afresh. Otherwise the
+     * Called once every attempt of a follow change has failed, after cancelRequest has reset
+     * modificationState and the attempt count. If the state is UNKNOWN, for example because
+     * resetState ran during the request or its retries, the state is loaded afresh. Otherwise the
      * previous state stands and listeners just re-read it.
      */
     private void followRequestFailed() {
@@ -251,8 +309,8 @@
     }
 
     /**
-     * Clears the running request, any pending retry and the modification marker together, so
-     * isProgress becomes false and getModificationState returns NONE.
+     * Clears the running request, any pending retry, the modification marker and the follow
+     * attempt count together, so isProgress becomes false and getModificationState returns NONE.
      */
     private void cancelRequest() {
         if (requester != null) {
@@ -264,6 +322,7 @@
             retrier = null;
         }
         modificationState = ModificationState.NONE;
+        followAttempts = 0;
     }
 
     public void notifyListenersStateChanged() {
